The decimal filter judges each edit by the inserted text, not by the text the field ends up holding. This lets invalid amounts through and blocks valid ones. A dot typed into the middle of "1234" leaves three decimal places. A paste at the front of "2.5" can push the value past 2147483647. Replacing the two decimals of "12.34" with one digit is refused. Every insertion, paste or replaced selection should be checked as the complete resulting number. A refused edit should leave the field exactly as it was. Deletions keep passing freely.

Today the filter splits its checks by whether the destination already holds a dot. Each branch looks at the source string on its own. With a dot present, it refuses a lone "." and refuses input when dend minus the dot's index exceeds 2. Without a dot, it refuses a "." into an empty field and refuses anything but "." when the destination is exactly "0". The limit check parses destText+sourceText, which is the source stuck onto the end of the destination, as the comment there admits. The cursor position and the selected span barely enter into it.

That is the cause of every wrong answer. Take "1234" with the cursor after the first digit and "." typed. There is no dot, the destination is not empty and the source is a dot, so nothing refuses it. The limit check parses "1234.", and the field becomes "1.234", with three decimals. Now take "2.5" with "999999999" pasted at position 0. The dot branch computes 0 - 1, which is not above 2. The limit check parses "2.5999999999", so the paste passes and the field holds "9999999992.5". The decimal check also misfires the other way. For "12.34" with "34" selected (dstart 3, dend 5) and "5" typed, it computes 5 - 2 = 3 > 2 and refuses, although "12.5" is a perfectly good amount. A multi-digit paste at the end of "12.3" passes the same check and gives three decimals.

Patching each branch for cursor and selection cases would multiply the conditions. I would rather build the text the field would hold after the edit. That is the destination before dstart, the source, and the destination from dend on. Every rule is then checked against that one string. The rules are: only digits and dots, at most one dot (indexOf equals lastIndexOf), no dot at index 0, at most two characters after the dot, no digit straight after a leading 0, and a parsed value not above 2147483647. Typing, pasting and replacing a selection then all take the same path. The two-branch structure on destText.contains(".") disappears, because the result string answers that question itself.

I keep the early return for an empty source, so deletions still pass unchecked, as the existing comment says. That means deleting the dot from "0.5" can still leave "05", just as today. Validating deletions would be a separate decision with its own awkwardness, such as a user being unable to clear a field digit by digit. I also keep sourceText as source.toString() and return it on success, so accepted input reaches the field exactly as before. The NumberFormatException branch stays as a guard, though after the other rules the result should always parse. Java accepts a trailing dot such as "12.".

Every refusal now returns dest.subSequence(dstart, dend), the replaced span, so the field stays unchanged. Before, several refusals returned "". For a plain insertion that is the same thing. But when a letter or a second dot was typed over a selection, the old "" quietly deleted the selection. The new behaviour is the one a caller would notice, and I name it in the task. The header comment has to describe the whole-result rule and the unchanged-on-refusal rule. The comment about the appended-value check becomes false, so it changes too.

Some outcomes shift at the edges. "." typed before "5" used to give ".5" and is now refused as a leading dot. "0" typed before "5" used to give "05" and is now refused. "5" typed before an existing "0" used to be refused, because the destination equalled "0", and now gives "50". "." typed over a fully selected "12" used to leave "." and is now refused. For the amount fields in bidding and withdrawal these are all improvements. The phone and remark fields in the licence screen use the same filter and still only receive digits and dots. In the remark field the emoji filter runs first and hands its output on as the source.

Under the new rules the examples read as follows. "1234" with "." at position 1 yields "1.234"; the dot sits at 1 and 5 - 1 - 1 = 3 > 2, so it is refused. "2.5" with "999999999" at 0 yields "9999999992.5", which parses above 2147483647, so it is refused. "12.34" with dstart 3, dend 5 and "5" yields "12.5", with one dot and one decimal, so it is accepted. "2147483647" with "." at the end yields "2147483647.", which parses to exactly the limit and is accepted because the comparison is strictly greater.

A test should pin these cases down. It should cover mid-text dot insertion, a paste at the front pushing past the limit, and replacing the decimals with fewer digits. It should check that a refused replacement returns the selected span rather than "", and that the leading-zero and leading-dot cases are refused regardless of cursor position. It should also check that an empty source still returns "".

@@ -1,7 +1,8 @@
 /*
- * Restricts an edit field to a non-negative decimal number. Each edit's inserted text must consist
- * only of digits and dots. At most one dot and two decimal places are allowed, a leading dot and
- * digits after a lone 0 are refused, and the appended value must not exceed 2147483647.
+ * Restricts an edit field to a non-negative decimal number. Each edit that inserts text is judged
+ * by the whole text the field would hold afterwards: only digits and dots, at most one dot and two
+ * decimal places, no leading dot, nothing but a dot after a leading 0, and a value not exceeding
+ * 2147483647. A refused edit leaves the field unchanged; deletions always pass.
  */
 package com.velnovio.transport.widget;
 
@@ -27,36 +28,28 @@
         String destText = dest.toString();
         // An empty source is a deletion, and returning an empty replacement lets it through.
         if (TextUtils.isEmpty(sourceText)) return "";
-        Matcher matcher = mPattern.matcher(source);
-        // 已经输入小数点的情况下，只能输入数字
-        if (destText.contains(".")) {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (".".equals(source.toString())){
-                    return "";
-                }
-                // Refuses input once two digits follow the dot: for dest 12.34 and dend 5, the
-                // test is 5 - 2 = 3 > 2. Returning the replaced span leaves the text unchanged.
-                if(dend - destText.indexOf(".") > 2){
-                    return dest.subSequence(dstart,dend);
-                }
-            }
-        } else {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (".".equals(source.toString()) && TextUtils.isEmpty(destText)){
-                    return "";
-                }else if(!".".equals(source.toString()) && "0".equals(destText)){
-                    return "";
-                }
-            }
+        // The whole text the field would hold after this edit: the source replaces dstart..dend,
+        // so a typed character, a paste and a replaced selection are judged alike. Every refusal
+        // returns the replaced span, which leaves the text unchanged.
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        Matcher matcher = mPattern.matcher(resultText);
+        // 只能输入数字和小数点
+        if (!matcher.matches()) {
+            return dest.subSequence(dstart,dend);
+        }
+        int dotIndex = resultText.indexOf(".");
+        // 最多一个小数点，不能以小数点开头，小数点后最多两位
+        if (dotIndex != resultText.lastIndexOf(".") || dotIndex == 0
+                || (dotIndex > 0 && resultText.length() - dotIndex - 1 > 2)) {
+            return dest.subSequence(dstart,dend);
+        }
+        // 0后面只能输入小数点
+        if (resultText.length() > 1 && resultText.charAt(0) == '0' && resultText.charAt(1) != '.') {
+            return dest.subSequence(dstart,dend);
         }
         try {
-            // The check appends the source after the whole destination, whatever the cursor
-            // position.
-            if (Double.parseDouble(destText+sourceText) > 2147483647){
+            // The limit applies to the resulting text, wherever the cursor stands.
+            if (Double.parseDouble(resultText) > 2147483647){
                 return dest.subSequence(dstart,dend);
             }
         } catch (NumberFormatException e) {
